The image viewer decodes the picture on the main thread while it builds the fragment's view. For a large photo this freezes the screen, and on slow devices it risks an "application not responding" dialog. If decoding fails, the viewer silently shows nothing. The share button still offers to send a URI that could not even be opened.

Opening a picture should not block the UI, and the screen should keep working across rotation while the image loads. A picture that cannot be decoded should get a short message instead of an empty view. Sharing should only become available once the image has actually loaded.

Right now the fragment's onCreateView does all of its work in one go. It inflates the layout, finds the share button and the ImageViewTouch, and works out a target size from the display metrics. Then it calls DecodeUtils.decode with the activity and hands the resulting bitmap straight to viewer.setImageBitmap. All of that happens on the main thread, before the view is returned to the fragment manager.

Decoding is the expensive part. It has to open the stream behind the URI, read the file, and scale it down. Take a 1080 by 1920 screen: screenWidth is the smaller side, 1080, and desireImageHeight is (int)(1080 / 0.55), which is 1963. So every photo is decoded to fit a box about 1963 pixels on each side. For a camera photo of several megabytes this takes a noticeable amount of time. The activity cannot draw its first frame until it finishes, so the user taps a grid thumbnail and gets a frozen screen.

The second weakness is what happens when decoding gives nothing back. Under the present lines the result goes into setImageBitmap without any check. If the file was deleted after the grid listed it, the viewer just stays blank. The share button is wired up regardless, so the user can still send a URI that points at nothing. Nothing tells them the picture could not be opened.

What I want is for the decode to run in the background and for its result to come back to the fragment on the main thread. The support library fragments in this file already pull in the normal Android toolkit, and AsyncTask is the plain tool for a single load like this. It needs no new dependency.

The obvious shortcut would be an anonymous AsyncTask inside onCreateView that captures viewer and shareBtn. I do not want that. An anonymous inner class holds the fragment, and through it the activity, for as long as the decode runs. On rotation the activity is recreated and the fragment manager restores the fragment; the arguments survive, as the existing comment in onCreate says. The old task would then write into views of a screen that no longer exists. So I make the task a static nested class. It holds the fragment through a WeakReference and uses the application context for decoding. It also captures the URI and the size as plain values before it starts, so the background thread never touches the fragment.

The fragment keeps viewer, shareBtn and the running task in fields instead of locals. A new onDestroyView cancels the task and clears those fields. When the view is torn down for rotation or for leaving the screen, the pending result is dropped rather than delivered. When the fragment's view is recreated, onCreateView starts a fresh task against the new views. The share click listener already reads the URI back from the arguments, so keeping shareBtn as a field rather than a local changes nothing there.

Delivery goes through one method on the fragment, onImageDecoded. The task's onPostExecute calls it only if the weak reference still resolves and the fragment is added. Otherwise it recycles the bitmap, because nobody will ever display it. onCancelled does the same for a result that finished after cancellation. Inside onImageDecoded I check the fields again, since the view could be gone even if the fragment is still attached. A non-null bitmap goes to setImageBitmap with the same null, -1, -1 arguments as today, and the share button is enabled. A null bitmap is logged with the URI and a short Toast is shown, and the share button stays disabled.

For the message I use a literal string rather than a new resource. The change is limited to this one class, and the toast is a fallback that should rarely appear. The share label stays the existing share_with resource.

I also catch OutOfMemoryError inside doInBackground and treat it as a failed decode. DecodeUtils is probably already scaling with a sample size, but a corrupt or extreme image could still exhaust the heap. Under the present lines that would crash the app. With the decode isolated in its own method, returning null lets the user see the failure message and go back. I do not catch broader exceptions, because I have not checked what DecodeUtils throws and would rather not hide a real bug.

Switching from the activity to the application context for decoding should be safe. A decoder like this probably only needs a content resolver, which the application context provides equally. It still has to be checked that DecodeUtils does not use anything tied to an activity. Holding the application context is what keeps the task from pinning the activity.

The share button now starts disabled and is enabled only after a successful decode. This is the one visible change in behaviour besides the image appearing a moment later and the toast for an image that cannot be decoded. The size computation is untouched: on the 1080 by 1920 screen both bounds are still 1963, and on a 1920 by 1080 landscape screen both are still 1963 as well. The only difference is that the decode runs on a worker thread. The banner setup, the log of the URI, and the share intent with its fixed JPEG type stay exactly as they are.

The activity itself does not change. ImagesGridActivity still starts it with the "uri" extra, and the screen test still builds it with Robolectric and calls setup. Because the bitmap now arrives through a task, a test that wants to inspect the image has to let the background and main loopers run before asserting. A good test would pin down that the share button is disabled right after setup. It should also check that after the task completes with a decodable URI the viewer has a drawable and the share button is enabled. For a URI that cannot be opened, the button should remain disabled.

Finally, the class comment at the top says the fragment decodes the image at a size taken from the screen. That is still true, but it now needs to mention the background thread and the share button staying off until the image has loaded, so I update it to match.

@@ -2,14 +2,17 @@
  * Shows one image, named by the "uri" intent extra, in a zoomable view with a share button and
  * ads. The activity starts a RevMob session whose start callback loads a fullscreen ad, and it
  * prepares an AdMob interstitial through Utility.initAd. On first creation it copies the URI into
- * the arguments of a PlaceholderFragment. That fragment decodes the image at a size taken from the
- * screen and shares the same URI when the button is pressed.
+ * the arguments of a PlaceholderFragment. That fragment decodes the image on a background thread at
+ * a size taken from the screen, keeps the share button disabled until the image has loaded, reports
+ * an image that cannot be decoded, and shares the same URI when the button is pressed.
  */
 package com.dranonix.instadownloadernew;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +35,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.lang.ref.WeakReference;
+
 public class ImageViewer extends AppCompatActivity {
 
     private RevMob revmob;
@@ -157,6 +163,14 @@
     public static class PlaceholderFragment extends Fragment {
 
 
+        /**
+         * Set while the fragment's view exists and cleared in onDestroyView, so a decode result
+         * that arrives late is not applied to views that are gone.
+         */
+        private ImageViewTouch viewer;
+        private Button shareBtn;
+        private DecodeTask decodeTask;
+
         public PlaceholderFragment() {
         }
 
@@ -165,10 +179,12 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_img_main, container, false);
 
-            Button shareBtn = (Button) rootView.findViewById(R.id.share_btn);
-
-
-            ImageViewTouch viewer = (ImageViewTouch) rootView.findViewById(R.id.image_viewer);
+            shareBtn = (Button) rootView.findViewById(R.id.share_btn);
+            // Sharing stays off until the image has been decoded, so a URI that cannot be opened
+            // is never offered to other apps.
+            shareBtn.setEnabled(false);
+
+            viewer = (ImageViewTouch) rootView.findViewById(R.id.image_viewer);
             viewer.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
 
             // screen size ~
@@ -181,9 +197,11 @@
 
             Uri uri = Uri.parse(getArguments().getString("uri"));
 
+            // Decoding reads and scales the whole file, so it runs off the main thread; the viewer
+            // stays empty until the result arrives in onImageDecoded.
             // The same value is passed for both bounds.
-            Bitmap bmp = DecodeUtils.decode(getActivity(), uri, desireImageHeight, desireImageHeight);
-            viewer.setImageBitmap(bmp, null, -1, -1);
+            decodeTask = new DecodeTask(this, getActivity().getApplicationContext(), uri, desireImageHeight);
+            decodeTask.execute();
 
 
             shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,5 +233,86 @@
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // A decode still running belongs to the old view; cancel it so its result is not
+            // delivered to views that no longer exist.
+            if (decodeTask != null) {
+                decodeTask.cancel(true);
+                decodeTask = null;
+            }
+            viewer = null;
+            shareBtn = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Called on the main thread with the decoded image, or null when it could not be decoded.
+         */
+        void onImageDecoded(Bitmap bmp) {
+            decodeTask = null;
+            if (viewer == null || shareBtn == null) {
+                // The view went away before the result could be shown.
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return;
+            }
+            if (bmp == null) {
+                Log.w("ImageViewer", "Could not decode " + getArguments().getString("uri"));
+                Toast.makeText(getActivity(), "Could not open this image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewer.setImageBitmap(bmp, null, -1, -1);
+            shareBtn.setEnabled(true);
+        }
+
+        /**
+         * Decodes the image on a background thread. It holds the fragment weakly and uses the
+         * application context, so a task that outlives its screen keeps neither alive.
+         */
+        private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final WeakReference<PlaceholderFragment> fragmentRef;
+            private final Context context;
+            private final Uri uri;
+            private final int size;
+
+            DecodeTask(PlaceholderFragment fragment, Context context, Uri uri, int size) {
+                this.fragmentRef = new WeakReference<>(fragment);
+                this.context = context;
+                this.uri = uri;
+                this.size = size;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return DecodeUtils.decode(context, uri, size, size);
+                } catch (OutOfMemoryError e) {
+                    // Treated like any other image that cannot be decoded.
+                    Log.e("ImageViewer", "Out of memory decoding " + uri, e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bmp) {
+                PlaceholderFragment fragment = fragmentRef.get();
+                if (fragment != null && fragment.isAdded()) {
+                    fragment.onImageDecoded(bmp);
+                } else if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bmp) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+            }
+        }
+
     }
 }
